The Android video capture provider has no way to change cameras once capture is running. Today the only camera choice is the desired device number, which is read when the provider is initialized and started. Apps that offer a "flip camera" button therefore have to stop and restart the whole provider themselves. They must also work out which camera is front and which is rear. I want a supported way to switch to a given camera, and a one-call toggle between front and rear. Both should work while capturing and while stopped. When the switch happens while stopped, the choice should apply on the next start.

Right now the provider picks its camera in two places. initialize and start both call capturer.setPreferredCameraId with the same expression: the desired device number if it has a value, otherwise -1. start then calls capturer.openCamera and publishes capturer.getCameraId through setDeviceNumber. stop only calls capturer.stopCamera. Nothing in between lets a caller say "use that other camera now". The desired device number is the only input, and this class has no setter for it. The base class probably has one, but I would rather not depend on it, because a desired value is meant as a preference for the next start, not a live switch.

The capturer already exposes everything a switch needs. stopCamera releases the current camera. setPreferredCameraId chooses the next one. openCamera opens it, and getCameraId reports what was actually opened. The provider also already answers getFrontDeviceNumber and getRearDeviceNumber through findFrontCameraId and findBackCameraId. So the gap is purely in this class: nobody strings those calls together at the right moment, and nobody remembers the result.

I want two public entry points. switchCamera(int deviceNumber) takes an explicit camera number. switchFrontRear() toggles between the two cameras the capturer identifies. The toggle is what a UI button wants. The explicit form covers devices with more than two cameras and callers that already show a list from getDeviceNames.

The provider needs to know whether it is currently capturing. A switch while stopped must not open the camera, because that would start capture behind the caller's back. A switch while running must stop and reopen. I track this in a running flag: start sets it to the result of openCamera, and stop clears it before calling stopCamera. Setting it from the result matters. If openCamera fails, start returns false, and a later switch should then only record the choice rather than try to reopen a camera that was never open.

The choice also has to outlive a stop/start cycle. If I only changed the capturer's preferred id, the next start would overwrite it with the desired device number or -1. I therefore keep switchedDeviceNumber, initialised to -1, and route both initialize and start through a small getPreferredCameraId helper. The helper returns the switched number when it is not negative, and otherwise falls back to exactly the old expression. This also removes the duplicated conditional. The comments in initialize and start have to change, because -1 is no longer the only fallback story and start now honours a switch as well.

Concurrency is a real concern. A flip button fires on the UI thread, while start and stop are probably driven from the conference or signalling side. Without coordination, a switch could stop the camera just as start opens it, or reopen it just after stop released it. I add a private lock object and take it in start, stop and switchCamera. switchFrontRear also takes it, because it reads running and the current camera id before delegating, and the intrinsic lock is reentrant. onBufferCaptured stays outside the lock. It only touches mute and flip state and raises frames, and holding a lock on the frame path would stall capture.

Inside switchCamera, a negative number is rejected with false, since -1 is the "no preference" sentinel and cannot be a target. The number is then recorded. If the provider is not running, that is all, and the method returns true because the camera will be used on the next start. If it is running and getCameraId already equals the target, it also returns true without touching the camera, so a double tap does not cause a needless close and reopen. Otherwise it stops the camera, sets the preference, opens, and publishes the new id through setDeviceNumber, the same call start uses.

A failed open while running needs care. The worst outcome would be leaving the provider marked running with no camera open and the old one already released. So on failure I log through AppLog.error with the single-string form the class already uses in onErrorMessageLogged. I then reset switchedDeviceNumber to the previous id, reopen the previous camera, set running from that result, and publish whatever id the capturer now reports. The method returns false in this case, so the caller knows the requested camera is not in use even if the old one came back.

For the toggle, I read front and rear from the existing getters. If either is negative, or they are equal, there is nothing to toggle and the method returns false. I expect the capturer's find methods probably return -1 when a facing is missing, which is what the negative check covers. The current camera is capturer.getCameraId() while running. While stopped it is getPreferredCameraId(), so toggling twice before starting from the front or rear camera lands back where it began. If the current camera is the front one, the target is rear. Otherwise, including when the current camera is neither or the preference is -1, the target is front. That matches the usual expectation that the first tap from an unspecified state goes to the selfie camera.

I considered a simpler alternative: make switching just stop() followed by start() after changing a preference. That fails in two ways. It would re-run the start path's desired-number lookup, and it would reset running on a failed open with no fallback to the old camera. Doing the stop/open sequence explicitly inside the lock keeps the recovery path. I also considered reusing the horizontal flip in onBufferCaptured for mirroring after a switch. That logic is tied to getIsMuted, and changing it would alter existing behaviour, so I leave it alone.

Nothing changes for existing callers. DefaultAndroidProviders constructs the provider with a context and a layout scale, and the constructor is untouched. If switchCamera is never called, switchedDeviceNumber stays -1 and getPreferredCameraId returns the same value as before. The same values therefore reach setPreferredCameraId, and start still returns the result of openCamera after publishing the camera id. destroy's comment that the camera is released in stop() remains true.

To make this concrete, take front 1 and rear 0 with no desired device number. Under the present lines, start passes -1 and the capturer opens its default, say 0, and publishes 0. The only way to reach camera 1 is to stop, change the desired number somewhere, and start again. Under the new lines, start behaves the same, but switchFrontRear while running sees current 0. 0 is not the front camera, so the target is 1. The provider stops camera 0, prefers 1, opens it, publishes 1, and returns true. A later stop and start keeps camera 1, because getPreferredCameraId now returns 1 instead of -1.

A second example is a switch while stopped: switchCamera(0) with nothing running simply stores 0 and returns true. The next start passes 0 to setPreferredCameraId. A call of switchCamera(-1) returns false and changes nothing.

Tests should pin down several things. A switch while stopped affects the next start, and a switch while running reopens and publishes the new id. Switching to the current camera does not stop it. A failed open restores the previous camera and returns false. The toggle returns false when front and rear cannot both be found. Finally, a provider that is never switched passes exactly the old preferred id to the capturer on initialize and start.

@@ -27,6 +27,22 @@
      * Stays null if construction on the UI thread failed; only the mute methods check for that.
      */
     private AndroidCapturer capturer;
+
+    /**
+     * Guards camera open/close so a switch cannot interleave with start or stop.
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * True between a successful start (or switch) and the next stop.
+     */
+    private boolean running = false;
+
+    /**
+     * The camera chosen through a switch, or -1 if none has been chosen; takes precedence over
+     * the desired device number.
+     */
+    private int switchedDeviceNumber = -1;
 
     /**
      * Static -- Gets the callback used to create the default preview control.
@@ -160,8 +176,8 @@
     @Override
     public void initialize(VideoCaptureInitializeArgs args)
     {
-        // -1 is passed when no camera number was requested.
-        capturer.setPreferredCameraId(getDesiredDeviceNumber().hasValue() ? getDesiredDeviceNumber().getValue() : -1);
+        // A switched camera wins over the desired one; -1 is passed when neither was requested.
+        capturer.setPreferredCameraId(getPreferredCameraId());
         capturer.setWidth(getDesiredWidth());
         capturer.setHeight(getDesiredHeight());
         capturer.setFrameRate(getDesiredFrameRate());
@@ -179,18 +195,35 @@
     }
 
     /**
+     * Gets the camera number to prefer when opening: the switched camera if one was chosen,
+     * otherwise the desired device number, otherwise -1.
+     */
+    private int getPreferredCameraId()
+    {
+        if (switchedDeviceNumber >= 0)
+        {
+            return switchedDeviceNumber;
+        }
+        return getDesiredDeviceNumber().hasValue() ? getDesiredDeviceNumber().getValue() : -1;
+    }
+
+    /**
      * Starts the capture provider.
      * @return True if started successfully.
      */
     @Override
     public boolean start()
     {
-        // Re-applied here so a camera number requested after initialize still takes effect, then
-        // the opened camera's id is published.
-        capturer.setPreferredCameraId(getDesiredDeviceNumber().hasValue() ? getDesiredDeviceNumber().getValue() : -1);
-        boolean started = capturer.openCamera();
-        this.setDeviceNumber(capturer.getCameraId());
-        return started;
+        // Re-applied here so a camera number requested after initialize, or a camera chosen
+        // through a switch, still takes effect; then the opened camera's id is published.
+        synchronized (switchLock)
+        {
+            capturer.setPreferredCameraId(getPreferredCameraId());
+            boolean started = capturer.openCamera();
+            this.setDeviceNumber(capturer.getCameraId());
+            running = started;
+            return started;
+        }
     }
 
     /**
@@ -199,7 +232,53 @@
     @Override
     public void stop()
     {
-        capturer.stopCamera();
+        synchronized (switchLock)
+        {
+            running = false;
+            capturer.stopCamera();
+        }
+    }
+
+    /**
+     * Switches capture to another camera. If the provider is running, the current camera is
+     * stopped and the requested one opened in its place; otherwise the choice is remembered and
+     * used by the next start. If the requested camera cannot be opened, the previous camera is
+     * reopened.
+     * @param deviceNumber The camera number to switch to.
+     * @return True if the requested camera was opened (or will be used on the next start).
+     */
+    public boolean switchCamera(int deviceNumber)
+    {
+        if (deviceNumber < 0)
+        {
+            return false;
+        }
+        synchronized (switchLock)
+        {
+            int previous = running ? capturer.getCameraId() : switchedDeviceNumber;
+            switchedDeviceNumber = deviceNumber;
+            if (!running)
+            {
+                return true;
+            }
+            if (previous == deviceNumber)
+            {
+                return true;
+            }
+            capturer.stopCamera();
+            capturer.setPreferredCameraId(deviceNumber);
+            if (capturer.openCamera())
+            {
+                this.setDeviceNumber(capturer.getCameraId());
+                return true;
+            }
+            AppLog.error("Could not switch to camera " + deviceNumber + "; reopening camera " + previous + ".");
+            switchedDeviceNumber = previous;
+            capturer.setPreferredCameraId(previous);
+            running = capturer.openCamera();
+            this.setDeviceNumber(capturer.getCameraId());
+            return false;
+        }
     }
 
     /**
@@ -308,6 +387,26 @@
 		  return rear;
     }
 
+    /**
+     * Switches between the front and rear cameras. From a camera that is neither (or when no
+     * camera has been chosen yet), the front camera is selected.
+     * @return False if the device does not have both a front and a rear camera, or the switch failed.
+     */
+    public boolean switchFrontRear()
+    {
+        int front = getFrontDeviceNumber();
+        int rear = getRearDeviceNumber();
+        if (front < 0 || rear < 0 || front == rear)
+        {
+            return false;
+        }
+        synchronized (switchLock)
+        {
+            int current = running ? capturer.getCameraId() : getPreferredCameraId();
+            return switchCamera(current == front ? rear : front);
+        }
+    }
+
     public void onDebugMessageLogged(String message)
     {
         AppLog.debug(message);
